When the session timer configuration cannot be read, the observed mode is still `Enabled`, with idle timeout, grace period and warning delay all set to 0. A consumer is then told to run a timer that has already expired, which could end or interrupt a session immediately. The mode should be `Disabled` whenever no configuration is available or its idle timeout is missing, zero or negative. The three durations of one `Enabled` mode should also always come from the same reading of the configuration. A configuration with a positive idle timeout must keep producing the values it does today, including a zero grace period or warning delay.

The problem lies in how the `Enabled` branch of `resolveState` gets its numbers. Once `hasUserData()` is false and a profile is active, the branch always builds a `SessionTimerSnapshot`, filling it from `getIdleTimeoutMillis()`, `getGracePeriodMillis()` and `getWarningDelayMillis()`. None of these can say that it has no answer. Each one calls `getSessionTimerData().getOrNull()` and falls back to `0L` when the result is null, so a failed configuration read turns into a duration of zero.

For the idle timeout, zero is the worst possible fallback. It does not mean that there is no timeout. Read literally, it means that the session is idle from the first moment. How the consumer of `SessionTimerMode` reacts to that still has to be checked, but a timer with an idle timeout of 0 most probably fires at once. The comment in `getIdleTimeoutMillis()` shows that the zero was chosen so that the snapshot would not fail. I think that hides the failure in the one place where it does the most harm.

There is a second weakness in the same code. The configuration is fetched three times for a single snapshot, once per duration. If the reads differ, because one of them fails or the stored values change in between, the snapshot mixes values that never belonged together. The idle timeout could come from a good read while the grace period silently becomes 0. Fixing only the fallback in the idle getter would leave this gap open, so I want one read to feed all three fields.

The cleanest place for the decision is a single function that either returns a complete `SessionTimerSnapshot` or returns null. `readSnapshot()` fetches the configuration once, returns null if `getOrNull()` gives null, converts the idle timeout, and returns null again if the result is not above zero. `resolveState` then maps a snapshot to `SessionTimerMode.Enabled` and null to `SessionTimerMode.Disabled`. `Disabled` is already the answer when the feature flag is off and when the login check fails, so it is the natural answer here too.

I considered replacing the `0L` fallback with a sensible default, such as fifteen minutes. That would keep the timer running without a configuration, but it would invent a product rule that nothing in this code supports, and a wrong default would be as hard to notice as the zero is. I also considered throwing, so that the flow fails. The `retryWhen` operator sits directly on `getProfileListFlow()`, upstream of the step that resolves the mode, so it would not catch an exception thrown there. The observer would simply lose its stream. A plain `Disabled` value is safer than both.

Two example configurations show the difference. If the stored values are 900 seconds idle, 60 seconds grace and 30 seconds warning, the present code produces `Enabled` with 900000, 60000 and 30000 milliseconds, and the new code produces exactly the same. If the read fails, the present code produces `Enabled` with 0, 0 and 0, while the new code produces `Disabled`. If only the second of the three present reads fails, the result today is `Enabled` with 900000, 0 and 30000. With a single read, that combination can no longer arise from a failure.

A configuration that loads but carries an unusable idle timeout needs the same treatment. An idle timeout of 0 with a grace period of 60 gives `Enabled` with 0 and 60000 today, which has the same defect as a failed read. A negative idle timeout is just as meaningless. Testing the converted value with `idleTimeout <= 0L` covers both, and it also covers an absent field, because the conversion maps null to 0 before the test runs. One comparison therefore handles every bad idle value.

I deliberately do not apply that rule to the other two durations. A grace period of 0 can plausibly mean that there is no grace, and a warning delay of 0 can mean that the warning is due at once. Rejecting them would disable a timer that works today. With 900 seconds idle, 0 grace and 30 warning, the result stays at 900000, 0 and 30000 milliseconds. A missing grace period or warning delay inside a configuration that did load also still becomes 0, as it does now.

The conversion from seconds to milliseconds is repeated in all three getters, so once the read moves out of them, little is left in each. I fold the rest into `secondsToMillis`, which accepts a nullable `Long` and keeps the zero fallback for absent fields. It stays on `TimeUnit.SECONDS.toMillis`, so the arithmetic for valid values does not move. The individual getters then have no purpose and can go, and since they are private, nothing outside the class can depend on them.

One consequence deserves a comment in the code. The mode is resolved again only when a new profile list arrives, so a configuration that could not be read leaves the mode at `Disabled` until the next list. The zeros have the same lifetime today, so recovery does not become slower. Polling the configuration or adding a retry for it would be a separate feature, and I leave it out. The KDoc of `observeSessionState` should also mention the configuration, because it now helps to decide the mode and not only the numbers inside it.

The module that constructs `PersistentSessionTimerMediator` needs nothing new, because the decision uses the configuration source that the class already holds. What observers will notice is that `Disabled` appears where an `Enabled` mode with a zero or negative idle timeout appeared before. I expect consumers to handle `Disabled` already, since the same flow emits it for a disabled flag.

Tests should fix the login check at false and supply one active profile, so that only the configuration varies. A failed read must give `Disabled`, and so must idle timeouts of 0 and -1. An idle timeout of 1 second must give `Enabled` with 1000 milliseconds, which pins the boundary. A zero grace period next to a positive idle timeout must stay `Enabled`. Finally, a test should verify that `getSessionTimerData()` is called once for one profile list, because that is what keeps the three durations consistent.

@@ -25,13 +25,15 @@
 ) : SessionTimerMediator {
 
     /**
-     * Observes and resolves the [SessionTimerMode] based on feature flags, authentication state, and active profiles.
+     * Observes and resolves the [SessionTimerMode] based on feature flags, authentication state, active profiles,
+     * and the timer configuration. Without a usable configuration the mode is [SessionTimerMode.Disabled].
      *
      * @return [Flow] of [SessionTimerMode].
      */
     override fun observeSessionState(): Flow<SessionTimerMode> {
         // Every new profile list re-evaluates the flag, login state and config, and
-        // distinctUntilChanged drops repeats of the same mode.
+        // distinctUntilChanged drops repeats of the same mode. A config that could not be read
+        // is read again only with the next profile list.
         return profilePersistentDataSource.getProfileListFlow()
             .retryWhen { cause, attempt ->
                 delay(RETRY_DELAY)
@@ -47,6 +49,7 @@
 
     /**
      * Resolves the [SessionTimerMode] by evaluating the current configuration and authentication state.
+     * The timer is never enabled with an idle timeout that has already elapsed.
      *
      * @param profiles List of user profiles.
      * @return [SessionTimerMode] representing the current state.
@@ -57,13 +60,10 @@
             !isSessionTimerEnabled() -> SessionTimerMode.Disabled
             // Enabled only when the login check reports false and at least one profile is active;
             // a failed login check counts as logged in, so it falls to Disabled.
-            !hasUserData() && containsActiveProfile(profiles) -> SessionTimerMode.Enabled(
-                SessionTimerSnapshot(
-                    idleTimeout = getIdleTimeoutMillis(),
-                    gracePeriod = getGracePeriodMillis(),
-                    warningDelay = getWarningDelayMillis()
-                )
-            )
+            // A missing or unusable config falls to Disabled as well.
+            !hasUserData() && containsActiveProfile(profiles) ->
+                readSnapshot()?.let { snapshot -> SessionTimerMode.Enabled(snapshot) }
+                    ?: SessionTimerMode.Disabled
             else -> SessionTimerMode.Disabled
         }
 
@@ -86,36 +86,33 @@
         )
 
     /**
-     * Retrieves the idle timeout delay in milliseconds.
+     * Reads the timer configuration once and converts it to a [SessionTimerSnapshot].
      *
-     * @return Idle timeout in milliseconds.
+     * @return The snapshot, or `null` if the configuration is unavailable or has no positive idle timeout.
      */
-    private fun getIdleTimeoutMillis(): Long {
-        // A missing config value yields 0, so the snapshot gets a zero timeout rather than
-        // failing; e.g. 900 seconds becomes 900000 ms.
-        val idleTimeoutInSeconds = sessionTimerConfigDataSource.getSessionTimerData().getOrNull()?.idleTimeout ?: 0L
-        return TimeUnit.SECONDS.toMillis(idleTimeoutInSeconds)
+    private fun readSnapshot(): SessionTimerSnapshot? {
+        // A single read keeps the three durations consistent with each other.
+        val config = sessionTimerConfigDataSource.getSessionTimerData().getOrNull() ?: return null
+        val idleTimeout = secondsToMillis(config.idleTimeout)
+        // A timer without a positive idle timeout would expire as soon as it starts. Zero is
+        // accepted for the grace period and the warning delay.
+        if (idleTimeout <= 0L) {
+            return null
+        }
+        return SessionTimerSnapshot(
+            idleTimeout = idleTimeout,
+            gracePeriod = secondsToMillis(config.gracePeriod),
+            warningDelay = secondsToMillis(config.warningDelay)
+        )
     }
 
     /**
-     * Retrieves the warning delay in milliseconds.
+     * Converts a configured duration to milliseconds, e.g. 900 seconds becomes 900000 ms.
      *
-     * @return Warning delay in milliseconds.
+     * @param seconds Duration in seconds, or `null` if it is not configured.
+     * @return Duration in milliseconds; 0 if it is not configured.
      */
-    private fun getWarningDelayMillis(): Long {
-        val warningDelayInSeconds = sessionTimerConfigDataSource.getSessionTimerData().getOrNull()?.warningDelay ?: 0L
-        return TimeUnit.SECONDS.toMillis(warningDelayInSeconds)
-    }
-
-    /**
-     * Retrieves the grace period delay in milliseconds.
-     *
-     * @return Grace period delay in milliseconds.
-     */
-    private fun getGracePeriodMillis(): Long {
-        val gracePeriodInSeconds = sessionTimerConfigDataSource.getSessionTimerData().getOrNull()?.gracePeriod ?: 0L
-        return TimeUnit.SECONDS.toMillis(gracePeriodInSeconds)
-    }
+    private fun secondsToMillis(seconds: Long?): Long = TimeUnit.SECONDS.toMillis(seconds ?: 0L)
 
     /**
      * Only an explicit true counts; a null isActive is treated as inactive.
